The search box on the fixed address list only finds an entry when the typed text appears in its name exactly as written. Each row also shows the address, yet typing a street finds nothing, and "area" misses "Area 1". Someone who remembers only part of the address has to scroll. Searching should cover both name and address, ignore case, and accept several words in any order, all of which must be found. Entries whose name alone matches should come first, otherwise in the existing order. A blank search, including only spaces, should show the full list.

The search in filterList is a single test, entity.getName().contains(keyword), run over constantAddrs. It looks at one field, compares characters exactly and treats the whole input as one unbroken string. The row, though, is filled from both getName and getAddress, so a user sees two texts and can search only one of them. That mismatch is the need here: text that is plainly on screen can be typed and make its own row disappear.

Take an entry named "Area 1" with the address "12 Harbour Road". Under the present lines the keyword "Harbour" gives an empty list, because the name does not contain it. The keyword "area" also fails, since the name has a capital A, and so does "1 Area", because the words stand in the other order. Only a fragment copied exactly from the name, such as "Area" or "rea 1", keeps the row.

With the change, the keyword is lowercased and cut into words, and every word has to occur somewhere in the lowercased name and address. "Harbour" becomes "harbour", which is found in "12 harbour road". "1 Area" becomes "1" and "area", both found in "area 1". A mixed input such as "area harbour" works too, with one word coming from the name and the other from the address. "area station" still drops the entry, because "station" is in neither text.

I want every word to be required rather than any one of them. A user adds a second word to narrow the list, and matching on any word would make the list grow as more is typed. A plain substring test per word also keeps the present habit of matching in the middle of a word, which matters for names written without spaces, where there are no word boundaries to anchor on.

Widening the search to addresses has a cost: a short word may hit many addresses that share a town or a road, and an entry found by its name could sink among them. So I collect two groups in one pass, entries whose name alone contains every word and entries that need the address, and append the second to the first. Inside each group the order of constantAddrs is kept. A sort with a comparator could do the same, but two lists are simpler and make the stable order obvious.

For the combined test I join name and address with a line break and run the same helper on the result. The separator pattern treats a line break as whitespace, so no search word can contain one, and therefore no word can match across the seam between the two texts. Joining them directly would allow that: a name ending in "1" followed by an address starting with "2" would match "12", which stands in neither.

The separator needs some care. In Java's default regex mode, \s covers only the ASCII whitespace characters, while Chinese input methods can type a full-width space. If that character were not a separator, two words divided by it would be taken as one and would most likely match nothing. I name it explicitly in the pattern next to \s. Locale.ROOT is the right choice for lowercasing, because the result should not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

Blank input is the next edge. Today null and the empty string bring back the full list, while a single space is treated as a real keyword and keeps only names that contain a space. With splitting, null, empty and whitespace-only input all yield no words, and the full list comes back. Input with a leading space makes the split return an empty first piece, so empty pieces are skipped. This also means that a trailing space typed between two words does not make the list flicker to something else.

Missing texts matter more than before, because the search now reads a field it never touched. An entry without an address should not break a search that would succeed on its name, so a missing text counts as empty. The same helper handles the name, which means an entry without a name can still be found through its address, where the present line would throw on the null. I keep this inside the search helper and leave the way rows are filled alone.

Results do get broader for some inputs that work today. "Area 1" also finds "Area 21", since both words occur in it, and that follows from accepting words in any order. The signature of filterList stays as it is, and so does the way the fragment is created, so DeliverySendAddrActivity, which passes the list through newInstance, needs nothing new. The list in constantAddrs is only read, never reordered, so clearing the search restores the order that was passed in.

Tapping a row stays correct without any code of its own. onItemClick takes the item from the adapter by position, so it follows whatever list is on screen. Its comment speaks of a filtered list, though, and from now on the list may be reordered as well, so the comment should say that. The class header and the comment on the row texts also deserve a word about what is searched, because the row layout and the search now belong together.

A test should pin down the list handed to the adapter. With "Depot" at "Area Road 5" first and "Area 1" at "12 Harbour Road" second, "area" should give "Area 1" and then "Depot", which proves both the wider match and the ranking. Further cases worth having are "1 area", the two words divided by a full-width space, a keyword of spaces only, "area station" giving nothing, and an entry with a null address that is still found by name. One more should check that constantAddrs holds the same entries in the same order after a search.

@@ -2,7 +2,8 @@
  * Shows a searchable list of fixed addresses passed in as arguments and returns the tapped one to
  * the hosting address activity. newInstance stores the list in the arguments bundle.
  * onActivityCreated reads it back, falling back to an empty list, binds it to an AddressAdapter
- * and adds a text watcher that refilters on every edit. A tap turns the item into a
+ * and adds a text watcher that refilters on every edit. The search covers name and address,
+ * ignores case and lists name matches first. A tap turns the item into a
  * DeliverySendAddrEntity of type "C" and finishes the activity.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
@@ -24,11 +25,17 @@
 import com.belnezo.basedependencies.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseListAdapter;
 import unnamed.ViewHolder;
 
 public class DeliverySendFixedAddrFragment extends BaseFragment {
+
+	// Separates the words of a search. The full-width space is what Chinese input methods can type,
+	// and \s alone does not cover it.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@BindView(R.id.lv) public ListView mLv;
 	@BindView(R.id.search) public EditText search;
@@ -47,7 +54,8 @@
 	
     /**
      * The item comes from the adapter rather than constantAddrs, so the position refers to the
-     * filtered list on screen. The cast requires the host to be a DeliverySendAddrActivity.
+     * list on screen, which a search both filters and reorders. The cast requires the host to be
+     * a DeliverySendAddrActivity.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	ConstantAddressEntity mge = (ConstantAddressEntity) parent.getAdapter().getItem(position);
@@ -89,22 +97,57 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on the name only, building a new list each time so
-	 * constantAddrs itself never shrinks. For example, keyword "A" keeps a name "Area 1" but drops
-	 * "area 2". A null or empty keyword restores the full list.
+	 * Keeps the entries whose name and address together contain every word of the keyword, in any
+	 * order and ignoring case. For example, keyword "1 area" keeps a name "Area 1" but drops
+	 * "area 2" unless its address contains a "1". Entries matched by name alone come first; within
+	 * both groups the order of constantAddrs is kept. A new list is built each time, so
+	 * constantAddrs itself never changes. A null or blank keyword restores the full list.
 	 */
 	public final void filterList(String keyword) {
-		if (keyword != null && !keyword.isEmpty()) {
-			ArrayList<ConstantAddressEntity> toDisplay = new ArrayList<>();
-			for (ConstantAddressEntity entity : constantAddrs) {
-				if (entity.getName().contains(keyword)) {
-					toDisplay.add(entity);
-				}
+		ArrayList<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			adapter.replaceData(constantAddrs);
+			return;
+		}
+		ArrayList<ConstantAddressEntity> toDisplay = new ArrayList<>();
+		ArrayList<ConstantAddressEntity> addressMatches = new ArrayList<>();
+		for (ConstantAddressEntity entity : constantAddrs) {
+			String name = toSearchable(entity.getName());
+			String address = toSearchable(entity.getAddress());
+			if (containsAll(name, words)) {
+				toDisplay.add(entity);
+			} else if (containsAll(name + "\n" + address, words)) {
+				// No word contains a line break, so none can match across name and address.
+				addressMatches.add(entity);
 			}
-			adapter.replaceData(toDisplay);
-		} else {
-			adapter.replaceData(constantAddrs);
 		}
+		toDisplay.addAll(addressMatches);
+		adapter.replaceData(toDisplay);
+	}
+	
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(toSearchable(keyword))) {
+			// Blank input and leading spaces produce an empty piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static boolean containsAll(String text, ArrayList<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Lower case independent of the device language; a missing text counts as empty. */
+	private static String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -120,7 +163,8 @@
 		
 		@Override
 		public void setValue(ViewHolder holder, ConstantAddressEntity data, int position) {
-			// Each row shows only the name and the address; the quantity limits are not displayed.
+			// Each row shows only the name and the address, the same two texts filterList searches;
+			// the quantity limits are neither displayed nor searched.
 			holder.setText(R.id.fixed_name, data.getName());
 			holder.setText(R.id.fixed_addr, data.getAddress());
 		}
